Searching inside a chat room only ever jumps to the newest message that holds the typed text. If the word appears several times, the older occurrences cannot be reached except by scrolling through the whole conversation by hand, and the screen gives no sign of how many matches there are or that nothing matched at all.

Pressing the keyboard's search key in the search field should step to the next older match and wrap back to the newest after the oldest. Each step should show a short notice of the match's place among all matches, counted from the newest. When nothing matches, it should say so.

Today the search field's watcher does all the searching. On every keystroke afterTextChanged stores the text in searchMsg, redraws the adapter, and walks chatDataset from the last index down. It stops at the first row that is not a date row and whose message contains searchMsg, scrolls there, and breaks. Nothing remembers which row was found. The only input that can trigger a search is a change to the text, so there is no gesture that means "the next one". A user looking for the third-newest "배송" has to scroll past everything by hand while the adapter highlights rows.

The other gap is feedback. If the typed text matches nothing, the loop ends without scrolling and the list stays where it was. An empty result looks exactly like a match that happens to be on screen already. Nothing tells the user how many matches the room holds either.

The fix needs a remembered position. I am adding an int field, searchPos, that holds the row index of the match currently shown, with -1 for none. The watcher sets it to the newest match, the same row the old loop scrolled to. A step action moves it to the nearest older match. I am pulling the search into a small helper, findOlderMatch(from). It returns the newest matching row at or before from, or -1, and returns -1 straight away when searchMsg is empty. Both the watcher and the step action use it, so the rule for what counts as a match lives in one place, isMatch(i). That rule is the old condition kept exactly: not show_date and message contains searchMsg. I am not adding a null guard on message, because that would change behaviour that has nothing to do with this feature.

For the trigger, the file already has the search EditText and nothing else spare. The layout's buttons are fixed, so I use the keyboard's own action key rather than a new view. I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. An OnEditorActionListener then handles that action. It also handles a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action. For that case only the ACTION_DOWN event counts, so one press steps once. Anything else returns false and keeps the default handling. A new prev/next button pair would need layout resources that this class cannot add on its own. The editor action needs no such resources.

The stepping rule is in showNextOlderMatch. It does nothing when searchMsg is empty. It asks findOlderMatch for searchPos - 1. If that gives -1, because it is already at the oldest match or nothing is shown yet, it tries again from the end of the list, which wraps to the newest. findOlderMatch clamps its start with Math.min(from, size - 1) and its loop does not run for a negative start. So searchPos of -1 (from -2) and of 0 (from -1) both fall through to the wrap without any special case. If the wrap also finds nothing, searchPos stays -1 and a Toast says "검색 결과가 없습니다.". The Korean text matches the Korean dialog text that already exists in sendMessage.

When a match is found it scrolls there. It then counts all matches and the place of the shown one, counting matching rows from the newest down to and including it. It shows "order/total" in a short Toast. Counting again on each press walks the list once. Chat rooms are small enough that this costs nothing next to the notifyDataSetChanged the watcher already does on every keystroke.

Here is an example. The rows are [date, "hi", "hello", date, "oh"] and the search is "h". Today, typing "h" scrolls to index 4 and that is the end of it. With the change, typing "h" still scrolls to index 4 and sets searchPos to 4. The first search key press finds index 2 and shows "2/3". The second finds index 1 and shows "3/3". The third wraps back to index 4 and shows "1/3". With the search "xyz", typing scrolls nowhere, as before, and the search key now shows the no-result notice instead of doing nothing.

The watcher keeps its present visible behaviour. It still redraws every row after searchMsg is updated, and it still scrolls to the newest match. I keep the old worked example in its comment, because index 2 for [date, "hi", "hello"] is still what it gives. The only difference is that the watcher now also records searchPos, and resets it to -1 when the text becomes "". The close button relies on that. It clears the text, and the resulting afterTextChanged with "" now resets the position as well as searchMsg, so its comment has to say so. The comment on searchMsg mentions "the scroll loop in the search watcher", which no longer exists as a loop, so I am rewording it to say nothing is searched or scrolled while the text is empty.

chatListener is the other place that touches indices. It clears chatDataset and refills it on every change, then scrolls to the bottom. Rows are normally only appended, so a stored searchPos usually still points at the same row. But a room could shrink or a row could change, and then the stored index might be out of range or no longer a match. After the rebuild I drop searchPos to -1 when it is at or past the new size, or when the row there no longer satisfies isMatch. That order of checks also keeps isMatch from being called with an out-of-range index. A dropped position just means the next press starts again from the newest match, which is the natural fallback.

I am leaving the listener's scroll to the newest row alone. It is how a sent or received message becomes visible. Holding it back during a search would be a separate decision about the chat's behaviour, not part of making the matches reachable.

setSingleLine(true) on the search field is the one side effect on the view. A search phrase has no business containing a newline, and the action key does not appear on a multi-line field. The message field, et_message, is untouched. The new imports are KeyEvent, EditorInfo and Toast, all from the platform. TextView.OnEditorActionListener comes through the TextView import that already exists.

Nothing here touches the Intent extras, the results handed back, or any database path, so the two screens that open this activity see no difference. getSearchMsg keeps its meaning for ChatAdapter.

A test should pin down a few things. Typing scrolls to the newest match and leaves searchPos there. Repeated search actions walk strictly toward index 0, skipping date rows, then wrap to the newest. The notice reads 1/n for the newest match and n/n for the oldest. A search with no match shows the no-result notice and leaves searchPos at -1. Clearing the field through the close button resets the position, so the next search starts from the newest match. Finally, a rebuild that shortens the list below searchPos resets it instead of throwing on the next press.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvafen.sofaful.user.model.SellerData;
 import com.jalvafen.sofaful.user.model.WrittenTime;
@@ -66,10 +69,14 @@
     SellerData sellerData;
     String role, roomKey, uid;
     /**
-     * "" means no search is active. The scroll loop in the search watcher does nothing while it is
-     * empty.
+     * "" means no search is active. Nothing is searched or scrolled while it is empty.
      */
     String searchMsg = "";
+    /**
+     * Row index of the match currently shown, or -1 when no match is shown. The keyboard's search
+     * key moves it to the next older match, wrapping to the newest.
+     */
+    int searchPos = -1;
 
     /**
      * Built once in onCreate from roomKey. onStart and onStop attach and detach chatListener on
@@ -158,10 +165,28 @@
         btn_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with "", which resets searchMsg and
-                // redraws the rows without scrolling.
+                // Clearing the text fires afterTextChanged with "", which resets searchMsg and the
+                // shown match, and redraws the rows without scrolling.
                 et_search.setText("");
                 layout_search.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's search key steps to the next older match, so every match can be reached,
+        // not only the newest one.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a KeyEvent; only its down event steps, so one
+                // press moves once.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                showNextOlderMatch();
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -178,15 +203,12 @@
                 searchMsg = s.toString();
                 // Every row is redrawn on each keystroke, after searchMsg holds the new text.
                 chatAdapter.notifyDataSetChanged();
-                // Shows the newest message that holds the search text.
-                for (int i = chatDataset.size() - 1; i >= 0 && !searchMsg.equals(""); i--) {
-                    // Date rows are skipped; the rows written by sendMessage give them "" as
-                    // message. Example: rows [date, "hi", "hello"] with search "h" start at index
-                    // 2 and scroll there.
-                    if (!chatDataset.get(i).show_date && chatDataset.get(i).message.contains(searchMsg)) {
-                        chatRecyclerView.scrollToPosition(i);
-                        break;
-                    }
+                // Shows the newest message that holds the search text; the search key steps on
+                // from there. An empty text gives -1, so nothing scrolls. Example: rows [date,
+                // "hi", "hello"] with search "h" start at index 2 and scroll there.
+                searchPos = findOlderMatch(chatDataset.size() - 1);
+                if (searchPos != -1) {
+                    chatRecyclerView.scrollToPosition(searchPos);
                 }
             }
         });
@@ -224,6 +246,62 @@
     }
 
     /**
+     * Index of the newest row at or before from that matches searchMsg, or -1 if there is none or
+     * no search is active.
+     */
+    int findOlderMatch(int from) {
+        if (searchMsg.equals("")) {
+            return -1;
+        }
+        for (int i = Math.min(from, chatDataset.size() - 1); i >= 0; i--) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date rows are skipped; the rows written by sendMessage give them "" as message.
+     */
+    boolean isMatch(int i) {
+        ChatData row = chatDataset.get(i);
+        return !row.show_date && row.message.contains(searchMsg);
+    }
+
+    /**
+     * Moves to the next older match and scrolls there. Past the oldest match it wraps to the
+     * newest one. A short notice tells where the shown match stands, counted from the newest, or
+     * that nothing holds the text.
+     */
+    void showNextOlderMatch() {
+        if (searchMsg.equals("")) {
+            return;
+        }
+        int next = findOlderMatch(searchPos - 1);
+        if (next == -1) {
+            next = findOlderMatch(chatDataset.size() - 1);
+        }
+        searchPos = next;
+        if (next == -1) {
+            Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chatRecyclerView.scrollToPosition(next);
+
+        int total = 0, order = 0;
+        for (int i = chatDataset.size() - 1; i >= 0; i--) {
+            if (isMatch(i)) {
+                total++;
+                if (i >= next) {
+                    order++;
+                }
+            }
+        }
+        Toast.makeText(this, order + "/" + total, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each change replaces the whole list with the room's children in key order. Push keys sort by
      * creation time, so the rows come in the order they were written. It then scrolls to the
      * newest row and clears this side's unseen counter.
@@ -238,6 +316,11 @@
             chatAdapter.notifyDataSetChanged();
             if (!chatDataset.isEmpty()) {
                 chatRecyclerView.scrollToPosition(chatDataset.size() - 1);
+            }
+            // A shown match that is gone or no longer matches after the rebuild is dropped, so the
+            // search key starts again from the newest match.
+            if (searchPos >= chatDataset.size() || (searchPos != -1 && !isMatch(searchPos))) {
+                searchPos = -1;
             }
             // Everything in the room is read while it is on screen.
             final DatabaseReference seenRef = FirebaseDatabase.getInstance().getReference("ChatRooms").child(roomKey).child(role.equals("user") ? "num_seen_user" : "num_seen_seller");
